On the change-phone screen, tapping "获取验证码" disables the button and starts a 60-second countdown before the code request goes out. If the server refuses the request or the request fails outright, the countdown keeps running anyway. The user sees the error toast but has to wait up to a minute before trying again, even though no code was sent. The send button should become usable again as soon as a code request is refused or fails.

Only a successful request should hold the button for the full countdown. A reply that arrives late must not disturb a newer countdown or a screen that is already closed.

The send button's click handler checks that the phone field holds 11 characters and disables `sendTv`. It then calls `startCountDownTimer()` and fires `getAccountSendVerification(phone)`. The timer's `onFinish` is the only thing that restores the text "获取验证码" and re-enables the button. In `getAccountSendVerification`, both branches of `onSuccess` show the server message and do nothing else, and `onFailure` only shows `ToastUtils.showCodeWithMessage(code, msg)`. The comment above the click listener says this outright: at most one send per 60 seconds "whatever the server replies".

That rule makes sense when a code really went out, because it throttles SMS sends. It is wrong when nothing went out. Take a refused request, where `isResponseOk()` is false, or a network failure that reaches `onFailure`. In both cases the user reads an error and then stares at "重新发送（59）", "重新发送（58）" and so on. The button stays greyed out for the rest of the minute. Nothing is being throttled, and the user cannot correct the number and retry.

Here is a concrete case. The user enters an 11-digit number, taps send at t=0, and the server refuses a second later. Today the toast shows the message and the button stays disabled, showing roughly 58 or 59 seconds left, until about t=60. With the change, the refusal cancels the countdown at about t=1, the text goes back to "获取验证码", and the button is enabled straight away. A successful request at t=0 behaves exactly as it does now: the countdown runs and `onFinish` re-enables the button at about t=60.

I want one helper that does what `onFinish` does today and also cancels the running timer. `onFinish` and the failure paths can then share it and cannot drift apart. The helper cancels `countDownTimer` if it is non-null, clears the field to null, sets "获取验证码" and enables `sendTv`. Calling it from `onFinish` means cancelling a timer that has already finished, which is harmless. Clearing the field there has a purpose: once a countdown ends by itself, no reply can claim to belong to it any more.

The part that needs care is a late reply. The request and the timer are independent. A slow failure could arrive after the countdown has already finished and the user has tapped send again, starting a second countdown. A naive reset on failure would then cancel the second countdown and re-enable the button while a newer request is in flight. That reopens the rapid double send the countdown is meant to prevent.

To avoid this, the click handler takes the timer that `startCountDownTimer` now returns and passes it into `getAccountSendVerification`. The failure paths reset the button only when that timer is still the one held in `countDownTimer`. Suppose request A's timer finishes, so the field is cleared, and request B then starts timer B. A late failure for A compares timer A with timer B, finds no match, and leaves the button alone.

I considered a simpler route: skip starting the countdown until the server answers OK. The code's own ordering argues against it. The button is disabled before the request precisely so a slow network cannot be hammered by repeated taps while nothing shows on screen. Starting the countdown only on success would either leave the button disabled with no feedback during the request, or need a separate "sending" state. Keeping the immediate countdown and undoing it on failure keeps today's behaviour for the normal path. It fixes only the paths where no code was sent.

`onDestroy` is part of the same fix. It already cancels the timer, but it leaves the field pointing at the cancelled timer. A failure reply that arrives after the screen is closed would then see a match and call `setText` and `setEnabled` on views of a finished activity. Clearing `countDownTimer` to null in `onDestroy` makes such a reply fail the identity check and do nothing beyond the toast it already shows today. I also update the comment there so it mentions this.

The callbacks probably arrive on the main thread, since the existing code already shows toasts and calls `finish()` from them. Under that assumption, comparing and resetting the field needs no locking. `CountDownTimer.cancel()` on the main thread also stops any further `onTick` calls, so the text does not get overwritten after the reset.

Several other things have to follow. `startCountDownTimer` changes from void to returning the `CountDownTimer`, and its comment gains a line about why. The comment above the send listener loses "whatever the server replies" and explains both outcomes. The comment on `getAccountSendVerification` currently says the countdown keeps running either way, which becomes false, so it has to say that only an OK reply leaves it running. The signature of `getAccountSendVerification` gains the timer parameter. It is private, and the only caller is the click handler in this class. `launch`, the public entry point that other screens use, stays as it is. The messages shown in each branch stay exactly the same: `dataResult.getMessage()` in both `onSuccess` branches and `showCodeWithMessage` in `onFailure`.

A test should pin down four things. First, a successful reply leaves `sendTv` disabled and ticking. Second, a non-OK reply re-enables it and restores "获取验证码" immediately. Third, an `onFailure` does the same. Fourth, a failure delivered for an older timer, after `onFinish` and a fresh send, leaves the newer countdown running and the button disabled. A failure delivered after `onDestroy` should leave the views untouched.

@@ -57,8 +57,10 @@
         bindTv = findViewById(R.id.my_setting_bing_bind_Tv);
 
         // Only the length is checked, so any 11 characters pass. The button is disabled before the
-        // request is made and is re-enabled only by the countdown's onFinish, which allows at most
-        // one send per 60 seconds whatever the server replies.
+        // request is made and the countdown starts at once. A successful request leaves the
+        // countdown running until onFinish re-enables the button, so at most one code is sent per
+        // 60 seconds; a refused or failed request cancels the countdown and re-enables the button
+        // straight away, because no code is on its way.
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,8 +70,8 @@
                     return;
                 }
                 sendTv.setEnabled(false);
-                startCountDownTimer();
-                getAccountSendVerification(phone);
+                CountDownTimer timer = startCountDownTimer();
+                getAccountSendVerification(phone, timer);
             }
         });
 
@@ -176,9 +178,11 @@
     /**
      * millisUntilFinished / 1000 is integer division, so 59400 ms left shows 59. Each call
      * replaces the field with a new timer, so onDestroy can cancel only the latest one. While a
-     * timer runs, sendTv stays disabled, so the send button cannot start a second one.
-     */
-    private void startCountDownTimer() {
+     * timer runs, sendTv stays disabled, so the send button cannot start a second one. The new
+     * timer is returned so the reply to the code request it belongs to can tell whether it is
+     * still the current one.
+     */
+    private CountDownTimer startCountDownTimer() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,11 +191,34 @@
 
             @Override
             public void onFinish() {
-                sendTv.setText("获取验证码");
-                sendTv.setEnabled(true);
+                resetSendButton();
             }
         };
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the send button back to its idle state.
+     * Clearing the field means a reply that still refers to the old timer no longer matches it.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendTv.setText("获取验证码");
+        sendTv.setEnabled(true);
+    }
+
+    /**
+     * Resets the send button only when the given timer is still the running one, so a late reply
+     * to an earlier request cannot cut short a newer countdown or touch a destroyed screen.
+     */
+    private void resetSendButtonIfCurrent(CountDownTimer timer) {
+        if (timer != null && timer == countDownTimer) {
+            resetSendButton();
+        }
     }
 
     /**
@@ -220,10 +247,11 @@
 
     /**
      * Requests a code for the "unBindPhone" scene, the same scene string that getMeBindingMobile
-     * sends. The server message is shown whether or not the reply is OK, and the countdown keeps
-     * running either way.
-     */
-    private void getAccountSendVerification(String phone) {
+     * sends. The server message is shown whether or not the reply is OK. Only an OK reply leaves
+     * the countdown running; a refused or failed request resets the send button, provided the
+     * countdown it started is still the current one.
+     */
+    private void getAccountSendVerification(String phone, final CountDownTimer timer) {
         Api.getAccountSendVerification(phone,"unBindPhone", new OkCallback() {
             @Override
             public void onSuccess(String data) {
@@ -232,12 +260,14 @@
                     ToastUtils.showShort(dataResult.getMessage());
                 } else {
                     ToastUtils.showShort(dataResult.getMessage());
+                    resetSendButtonIfCurrent(timer);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showCodeWithMessage(code, msg);
+                resetSendButtonIfCurrent(timer);
             }
         });
     }
@@ -269,13 +299,15 @@
 
     /**
      * Cancelling stops later onTick and onFinish calls from updating sendTv after the screen is
-     * gone.
+     * gone. Clearing the field also makes a code-request reply that arrives afterwards no longer
+     * match the current timer, so it leaves sendTv alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
